Ordered lists always number their items from 1. A list that continues numbering from an earlier block, or that has to show a different first number, cannot be rendered correctly. Ordered lists should accept an optional `start` option that sets the number drawn on the first item, with later items counting up from it. Without the option, numbering stays exactly as it is now.

In `createBullet`, the number word of an ordered list is built from `String.valueOf(lineCount)`. `lineCount` is raised in `addElement` just before the bullet is created, so it is the item's 1-based position. That makes the first drawn number always 1. There is no way to offset it. The element already reads the string-keyed option `KEY_TYPE` through its option container. Another optional integer option fits that pattern and lets callers choose the first number.

I keep `lineCount` as the position counter and add the offset only where the number text is produced. `lineCount` also drives other logic: `getBulletSpacing` uses `lineCount > 1` to decide floating spacing, and `addElement` uses it to decide whether to insert a newline word or a bullet. Seeding `lineCount` with the start value would break those tests, for example with a start of 5. So I add a final `startNumber` field, read once in the constructor next to `floating` and `bulletImageFile`. The number word then becomes `String.valueOf(startNumber + lineCount - 1)`. The read mirrors the spacing check: the option must be present and its value non-null, otherwise `startNumber` is 1. With the default, `startNumber + lineCount - 1` equals `lineCount`, so lists without the option produce identical text.

Examples: an ordered list with no `start` option gives "1", "2", "3" today and after the change. With `start` set to 5, the third item has `lineCount` 3. Today it draws "3". With the change it draws "7", and the first item draws "5". Any integer is accepted, including 0 and negatives, because a number shown as-is needs no range check. Unordered lists never create a number word, so the option has no effect on them. Floating ordered lists also number their first item, so they pick up the offset the same way.

I expose the key as a public constant `KEY_START` with the value "start", beside the other keys. The comment on `lineCount` currently equates the counter with the drawn number ("3" for the third), which stops being true, so I reword it to speak of the position and to state how the drawn number is derived. The option container probably only holds options the subclass declares. If "start" is not yet declared for the ordered list class, `hasOption` should report false and the default applies. Whether `OrderedListElement` needs to register the option still has to be checked.

A test should build an ordered list with `start` 5, add three items, and check that `getText` contains "5", "6" and "7" before the item words. A second case, without the option, should check that the numbers stay 1, 2, 3. The spacing and newline behaviour of the second item should also stay unchanged, since it still depends on `lineCount` and not on `startNumber`.

@@ -31,6 +31,11 @@
 
     public static final String KEY_SPACING = "spacing";
     public static final String KEY_TYPE = "type";
+    /**
+     * Optional integer option giving the number drawn on the first item of an ordered list;
+     * numbering starts at 1 when it is absent or null.
+     */
+    public static final String KEY_START = "start";
 
     /**
      * When true, each bullet begins with the item's number; fixed by the subclass.
@@ -40,9 +45,14 @@
     private List<Word> words;
     /**
      * Count of items added so far; addElement raises it before building the bullet, so it is the
-     * 1-based number of the item being added, e.g. "3" for the third.
+     * 1-based position of the item being added, e.g. 3 for the third. The number drawn for that
+     * item is startNumber + lineCount - 1.
      */
     private int lineCount = 0;
+    /**
+     * Number drawn on the first item of an ordered list, read from KEY_START; 1 by default.
+     */
+    private final int startNumber;
     private List<ListItem> listItems = new ArrayList<ListItem>();
     /**
      * Bullet words per item, filled only for non-floating lists and read by
@@ -63,6 +73,7 @@
         this.workingDirectory = workingDirectory;
         this.floating = optionContainer.getBooleanOptionValue(Attribute.FLOAT.getKey());
         this.bulletImageFile = optionContainer.hasOption(Attribute.BULLET_IMAGE.getKey()) ? optionContainer.getStringOptionValue(Attribute.BULLET_IMAGE.getKey()) : null;
+        this.startNumber = optionContainer.hasOption(KEY_START) && optionContainer.getOption(KEY_START).get() != null ? optionContainer.getIntegerOptionValue(KEY_START) : 1;
         this.words = new ArrayList<Word>();
     }
 
@@ -151,7 +162,7 @@
         List<Word> bulletWords = new ArrayList<Word>();
         BulletSpacing bulletSpacing = getBulletSpacing(options);
         if (ordered) {
-            Word numberWord = new Word(String.valueOf(lineCount), getBulletOptions(options), floating ? Word.RenderingHint.FLOAT : Word.RenderingHint.IGNORE_IF_NOT_DRAWN_CORRECT, true);
+            Word numberWord = new Word(String.valueOf(startNumber + lineCount - 1), getBulletOptions(options), floating ? Word.RenderingHint.FLOAT : Word.RenderingHint.IGNORE_IF_NOT_DRAWN_CORRECT, true);
             numberWord.setParent(this);
             bulletWords.add(numberWord);
         }
